Tapping a row, an avatar or a nickname in the article list can crash when the adapter was built with a context that is not an Activity. All three taps start a screen through the constructor's context, and the platform refuses to start an activity from a non-Activity context unless the intent asks for a new task. The constructor accepts any Context, so nothing stops a caller from passing the application or a service context. Taps should open the article detail or the author's user center from any such context. When the context is an Activity, including one wrapped in a themed wrapper, navigation should behave exactly as it does today.

The adapter keeps the Context passed to its constructor in mContext. It uses it for the inflater, for the Glide avatar load and for navigation. Each click handler builds an Intent with setClass(mContext, ...) and then calls mContext.startActivity(intent) directly. There are three such calls: the nickname handler and the avatar handler both open OtherUserCenterActivity, and the row handler opens ArticleDetailActivity.

The constructor is typed as plain Context, not Activity, so the adapter accepts any context. Inflation and image loading work with an application context. Starting an activity does not. When startActivity is called on an application or service context and the intent has no FLAG_ACTIVITY_NEW_TASK, the platform throws an AndroidRuntimeException, because such a context has no task for the new activity to join. So an adapter built with getApplicationContext() lays out its rows fine and then crashes on the first tap. The failure only shows up at interaction time, far from where the wrong context was chosen.

Take a concrete case. A caller builds the adapter with the application context and a list whose first record has journal_id "42" and title "Hello". Today, a tap on that row builds an intent for ArticleDetailActivity with journal_id "42", title "Hello" and summary "Hello", then calls startActivity on the application context, and the call throws. After the fix, the same tap adds FLAG_ACTIVITY_NEW_TASK to that intent before starting it, and the detail screen opens with the same three extras.

The second case is the usual one: a caller passes its hosting Activity. Today a logged-in tap on an avatar whose uid is "7" starts OtherUserCenterActivity with user_id "7" in the current task. After the fix the intent gets no extra flag and is started on the same Activity. The result is identical, which is what I want for all existing callers that already do the right thing.

The fix itself is small: decide whether mContext can start an activity in an existing task, and add FLAG_ACTIVITY_NEW_TASK only when it cannot. I put that decision in one private method that takes the Intent, adds the flag if needed and calls mContext.startActivity. All three navigation paths go through it, so no path can be left behind.

Detecting an Activity takes slightly more than an instanceof check on mContext. A caller might pass a ContextThemeWrapper or some other ContextWrapper around an Activity, for example a themed context taken from a dialog or a view. Such a wrapper is not itself an Activity. Its startActivity still delegates to the wrapped Activity, so it starts activities in the current task without trouble. If I looked only at the outer object, I would add NEW_TASK for these callers and change their behaviour for no reason. So the check walks the wrapper chain through getBaseContext and stops as soon as it meets an Activity. When it reaches something that is not a ContextWrapper, it reports false. The chain ends at the framework's base context implementation, which is not a wrapper, and a null base context also falls out of the loop, so the walk always terminates. Activity is itself a ContextWrapper, so testing for Activity inside the loop covers the plain Activity case on the first step.

The code suggests some alternatives, and I reject them. One is to use view.getContext() in the listeners instead of mContext. The row is inflated with mInflater, which came from the same constructor context, so the view's context is that same context and the problem stays. Another is to always add FLAG_ACTIVITY_NEW_TASK. That would be simpler, but for Activity callers it changes task semantics: with a differing taskAffinity the screen could land in another task, and the back stack would no longer be what users get today. A third is to change the constructor to take an Activity. That would break any caller that currently compiles with a Context, and the signature has to stay compatible.

The nickname and avatar handlers contain the same login-check-then-navigate block, differing only in their comments. Both need the new launch path. Rather than patch the same lines twice and risk the copies drifting apart, I move that block into one private method that takes the ArticleList, and both listeners call it with the captured hotContestInfo. Its behaviour stays the same. If LoginUtil.isLogin() is false it calls LoginUtil.login(). If the user is logged in and getUid() is empty, it does nothing, and I keep that documented on the method. Otherwise it starts OtherUserCenterActivity with the same "user_id" extra. The comment saying the avatar handler has the same login check and navigation as the nickname handler stays true, and is now guaranteed by construction. The listeners are still created on every bind and still capture the record for the current position, so the recycling comment stays accurate.

A few things stay outside this change. LoginUtil.login() takes no context from this adapter and probably resolves its own, so I leave it alone. The Glide call keeps using mContext as before. The extras and their keys do not change, including "summary" still carrying the title, because ArticleDetailActivity probably reads them under those names. The new helper methods are private, and the public surface (constructor, getCount, getItem, getItemId, getView and ViewGroupHolder) is untouched.

The change needs two new imports, android.app.Activity and android.content.ContextWrapper. TextUtils and Intent are still used, now inside the helpers. I also update the class comment so it says that screens are started from the constructor's context and get a new-task flag when that context is not an Activity. The mContext field gets a short comment stating that any context is acceptable, so nobody later "fixes" it back to a direct startActivity call.

A test should pin down both sides. With the application context, clicking a bound row should record a started intent for ArticleDetailActivity carrying FLAG_ACTIVITY_NEW_TASK and the journal_id, title and summary extras, with no exception. With an Activity, the same click should start an intent without that flag. A ContextThemeWrapper around an Activity should also produce no flag. For the avatar and nickname, a logged-in user and a record with a non-empty uid should give one started OtherUserCenterActivity intent with the matching user_id. An empty uid should start nothing, and a logged-out state should start nothing from this adapter. Under a Robolectric-style shadow of the application, these assertions can read the next started activity directly.

@@ -4,13 +4,17 @@
  * tag, so a recycled row skips the findViewById lookups. getView fills the avatar, nickname,
  * school, title, read/like counts and time from the record at the given position, then attaches
  * click handlers. Tapping the avatar or nickname opens OtherUserCenterActivity for the author when
- * logged in, and calls LoginUtil.login otherwise. Tapping the row opens ArticleDetailActivity. The
+ * logged in, and calls LoginUtil.login otherwise. Tapping the row opens ArticleDetailActivity.
+ * Screens are started from the constructor's context; when that context is not an Activity (nor
+ * wraps one), the intent is given FLAG_ACTIVITY_NEW_TASK so the start does not fail. The
  * adapter keeps the caller's list object itself, so the caller edits that list and then calls
  * notifyDataSetChanged.
  */
 package com.obmetra.compet.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +41,10 @@
      */
     private List<ArticleList> collectInfos = new ArrayList<ArticleList>();
     private LayoutInflater mInflater;
+    /**
+     * Context from the constructor, used for inflation, image loading and starting screens. It may
+     * be an Activity or any other context; startScreen adds a new-task flag when needed.
+     */
     private Context mContext;
 
     public SKArticleListAdapter(Context context, List<ArticleList> topics) {
@@ -93,18 +101,7 @@
         holder.nickName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (LoginUtil.isLogin()) { //判断是否有登录
-                    // When the user is logged in but uid is null or empty, the tap does nothing at
-                    // all.
-                    if (!TextUtils.isEmpty(hotContestInfo.getUid())) {
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, OtherUserCenterActivity.class);
-                        intent.putExtra("user_id", hotContestInfo.getUid());
-                        mContext.startActivity(intent);
-                    }
-                } else {//会自动跳转登录页
-                    LoginUtil.login();
-                }
+                openUserCenter(hotContestInfo);
             }
         });
         holder.time_School.setText(hotContestInfo.getUnivs_name());
@@ -115,16 +112,7 @@
             @Override
             public void onClick(View view) {
                 //跳转个人中心
-                if (LoginUtil.isLogin()) { //判断是否有登录
-                    if (!TextUtils.isEmpty(hotContestInfo.getUid())) {
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, OtherUserCenterActivity.class);
-                        intent.putExtra("user_id", hotContestInfo.getUid());
-                        mContext.startActivity(intent);
-                    }
-                } else {//会自动跳转登录页
-                    LoginUtil.login();
-                }
+                openUserCenter(hotContestInfo);
             }
         });
         // A tap anywhere else on the row opens the article detail screen. The "summary" extra is
@@ -137,10 +125,54 @@
                 intent.putExtra("journal_id", hotContestInfo.getJournal_id());
                 intent.putExtra("title", hotContestInfo.getTitle());
                 intent.putExtra("summary", hotContestInfo.getTitle());
-                mContext.startActivity(intent);
+                startScreen(intent);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the author's user center when logged in, and calls LoginUtil.login otherwise. When the
+     * user is logged in but uid is null or empty, the tap does nothing at all.
+     */
+    private void openUserCenter(ArticleList article) {
+        if (LoginUtil.isLogin()) { //判断是否有登录
+            if (!TextUtils.isEmpty(article.getUid())) {
+                Intent intent = new Intent();
+                intent.setClass(mContext, OtherUserCenterActivity.class);
+                intent.putExtra("user_id", article.getUid());
+                startScreen(intent);
+            }
+        } else {//会自动跳转登录页
+            LoginUtil.login();
+        }
+    }
+
+    /**
+     * Starts a screen from mContext. An Activity context starts it in the current task as before.
+     * Any other context, such as the application context, cannot start an activity without
+     * FLAG_ACTIVITY_NEW_TASK, so the flag is added in that case.
+     */
+    private void startScreen(Intent intent) {
+        if (!isActivityContext(mContext)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Reports whether the context is an Activity or wraps one, as a ContextThemeWrapper around an
+     * Activity does.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
